Once a mobile top-up request is built, code that handles it cannot tell whether the user asked to save the top-up as a template, because that choice is only written into the JSON. It should be readable from the request. An unset choice should count as not saving, without any null checks.

The request keeps the user's choice in `saveTemplate`, a final `Boolean` set by the constructor. It has no accessor of any kind. The field comment says it shows only in the serialized JSON. So the view model that receives the request has no plain way to know whether a template is about to be saved. For example, it probably wants to refresh a stored template list after a successful top-up, but only when one was asked for. Today the only way to get that answer would be to serialize the object again or keep the flag somewhere else.

I give read access only and keep the field final. The comment at the top of the class says that every field except `saveTemplate` can be changed through setters. Keeping it fixed at construction means that statement stays true. It also means nothing can flip the flag between building the request and sending it. Adding a setter would mean rewriting that header and weakening a choice the class makes on purpose.

Because the value is a boxed `Boolean`, it can be null. Under Gson defaults a null value simply leaves the key out of the body. I add two methods. `getSaveTemplate` returns the value exactly as given, null included, for code that needs to tell "not set" apart from "false". `isSaveTemplate` returns a primitive `boolean` that is true only for `Boolean.TRUE`, so a null does not throw on unboxing. Gson serializes fields, not methods, so the JSON sent through the API is the same as before. The constructor call in the existing test still compiles unchanged. I rewrite the field comment so it no longer claims the value appears only in JSON.

Example: the test builds the request with `true`. Today nothing in the class exposes that value. After the change, `getSaveTemplate()` gives `true` and `isSaveTemplate()` gives `true`. A request built with `null` still omits `saveTemplate` from the body. It gives `null` from `getSaveTemplate()` and `false` from `isSaveTemplate()`. A test should check all three inputs, `true`, `false` and `null`, against both methods. It should also check that the serialized body for the `true` case still has `"saveTemplate":true`.

@@ -41,8 +41,9 @@
     @Expose
     private String reloadAmountName;
     /**
-     * Final, with no getter or setter, so it is fixed at construction and shows only in the
-     * serialized JSON; a null value is left out under Gson defaults.
+     * Final, with no setter, so it is fixed at construction; a null value is left out of the
+     * serialized JSON under Gson defaults. getSaveTemplate returns it as given, while
+     * isSaveTemplate treats null as false.
      */
     @SerializedName("saveTemplate")
     @Expose
@@ -117,4 +118,18 @@
         this.reloadAmountName = reloadAmountName;
     }
 
+    /**
+     * Returns the save-template choice exactly as passed to the constructor, possibly null.
+     */
+    public Boolean getSaveTemplate() {
+        return saveTemplate;
+    }
+
+    /**
+     * Returns true only when saving a template was explicitly requested; null counts as false.
+     */
+    public boolean isSaveTemplate() {
+        return Boolean.TRUE.equals(saveTemplate);
+    }
+
 }
